A line icon silently loses content when its lines need more room than the icon has. Blocks that run past the left edge vanish, so a stop with many lines looks as if it had fewer. Names longer than three characters are squeezed into a three-character box and may be cut on both sides. A block code of more than eight characters makes the whole icon disappear.

Give longer names the room they need, shorten those too long for the icon, and show an ellipsis where a row had to be cut. Rows that fit today should look the same.

The drawing loop works from the right edge of the bitmap. It takes a block, decides what it is, picks a box width, paints it, and moves the cursor to the left by that box and one gap. Nothing in that cycle looks at whether the box still lies on the bitmap. The width is chosen and the pixels are painted in the same pass, so by the time a row turns out to be too long, its right-hand part is already drawn.

An example shows the effect. Take a bitmap 188 pixels wide, a gap of 2 and, as an assumed font result, a short box of 36. The format "1:2:3:4:5:6" gives six blocks, drawn from "6" at 152 to 188 down to "2" at 0 to 36. The box for "1" then spans -38 to -2. It is entirely off the canvas, and the user sees a tidy row of five lines with no hint of a sixth.

The second loss is inside a box. The width has only two values: the short one for an ellipsis, an icon or a name of up to two characters, and the long one for everything else. The long one is sized for three characters. If a four-character name has 58 pixels of ink and the long box is 52, the centred text loses about 3 pixels at each side, because the box is also the clip.

The third loss is the bluntest. Both parsing loops collect characters backwards into an array of eight. For a nine-character code the position goes from 8 down to 0 and then to -1, the write throws, and drawLineIcon turns that into null. One long code therefore takes every other block of the icon with it. A code is only an id for the lookup, so its length should say nothing about whether the icon can be drawn. I size each buffer from the row it reads, which can never be too small.

For the other two, the decision about width has to come before the painting. I therefore split the loop into three steps: resolve a row into blocks with text, colours, icon and width; fit the row into the bitmap; paint what is left. The resolving code stays almost as it stands, only it now fills a list instead of going straight on to the canvas. A small value class, Block, carries the result between the steps.

A smaller fix would be to stop the loop once the cursor goes negative and draw an ellipsis there. That does not work, because at that moment there is usually no room left for the ellipsis. Scaling the row down is another option, but text in this icon is already small, and icons in a list would end up with different type sizes. Cutting whole blocks keeps what remains readable.

Which end to cut is a choice. The row is anchored at the right edge, and today it is the left end that falls off. I keep it that way, so every block that survives sits exactly where it sits now, and only the left end changes. The ellipsis goes where the cut happens, which is the leftmost place. The order of the blocks is untouched.

With the same numbers, the six-block row now goes like this. The row may use 193 pixels, which I explain below. Five blocks need 188 and fit, the sixth would bring it to 226, so the row has to be cut. The count is then repeated with 155 pixels, leaving room for a gap and an ellipsis box. Four blocks need 150 and fit. The result is "3", "4", "5" and "6" in their present places and an ellipsis at 0 to 36. The user loses "2" as a readable block, but learns that there is more.

The 193 is the bitmap width plus half of the horizontal padding, with a padding of 10 in this example. I do not want a row that overruns by a pixel or two to lose a block, since only empty padding is cut there and the text is still readable. Font metrics differ between devices, so such near fits probably occur. An icon at the left end can still lose those few pixels, as it does today, and that seems better than replacing it with dots.

A row may already contain an ellipsis from the format itself. If it is among the blocks that fit, a second one would say nothing new, so the row is simply cut at the last block that fits. If the existing ellipsis is itself among the blocks that do not fit, the marker is added as for any other row. Blocks for unknown lines still count as blocks: they have an empty name and a short transparent box, and I leave their space alone.

For names, I keep the two fixed widths for up to three characters, because they make boxes line up and because changing them would shift icons that look right today. Only longer names are measured, and they never get less than the long box. The 58-pixel name gets 58 plus 10 plus 1, so 69. The extra pixel matches what the long width already has, for the white box that gives up one pixel to its outline. A wider box moves the blocks to its left, which is intended, and may push the row over the limit, where the ellipsis then takes over.

There has to be an upper bound too. No block may be wider than the bitmap minus a gap and an ellipsis box, which is 150 in the example. This guarantees that at least one real block survives beside the ellipsis; otherwise a very long name in the rightmost place could leave a row of nothing but dots. A name beyond that bound loses characters from its end and gets the ellipsis sign appended, so that the start of the name, probably its most telling part, stays readable.

The interface around this does not move. App creates the drawer from a context alone, and that constructor keeps its signature; the extra limits are derived from values it already computes. drawLineIcon still returns null for a failure in lookup or drawing. Its comment mentions the eight-character buffer, which stops being true, and the description at the top of the file needs the new steps.

A test needs real text metrics, so it probably has to run on a device or an emulator. It should pin down that a row which fits gives the same pixels as now, that a row of six short names shows an ellipsis at the left, and that a row with its own visible ellipsis gets no second one. It should also check that a four-character name is not clipped, that a name wider than the icon ends in dots, and that a code of nine characters gives a drawable instead of null.

@@ -1,10 +1,11 @@
 /*
  * Renders a schedule's compact line-badge string into a fixed 94 by 37 dip bitmap. The constructor
  * derives pixel sizes, gaps and box widths from the display metrics. getDrawable splits the format
- * string into one or two rows of blocks. It resolves each block to an ellipsis, a bundled
- * transport icon, the fixed "N" badge or a line looked up through the given LineManager, then
- * paints the blocks right to left into clipped boxes. drawLineIcon is the public entry and turns
- * any runtime failure in this into a null result.
+ * string into one or two rows of blocks. resolveRow turns each block into an ellipsis, a bundled
+ * transport icon, the fixed "N" badge or a line looked up through the given LineManager, and gives
+ * it a box width. fitRow cuts a row that is too wide for the bitmap and marks the cut with an
+ * ellipsis. paintRow then paints the blocks right to left into clipped boxes. drawLineIcon is the
+ * public entry and turns any runtime failure in this into a null result.
  */
 package com.evvaria.android.network.schedule.line;
 
@@ -22,6 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvaria.android.R;
 import com.evvaria.android.model.BasicSchedule;
 import com.evvaria.android.model.LineInfo;
@@ -50,6 +54,9 @@
 	private final int textWidth;
 	private final int textWidthLong;
 	private final int textHeight;
+	private final int horizontalPadding;
+	private final int maxBlockWidth;
+	private final int maxRowWidth;
 	
 	private final Paint paintBlack;
 
@@ -78,7 +85,7 @@
 		this.paintText.setTextSize(this.fontSize);
 		this.paintText.setFlags(this.paintText.getFlags() | Paint.ANTI_ALIAS_FLAG);
 		
-		int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+		this.horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
 		Rect bounds = new Rect();
 		// Short boxes fit two digits and long boxes fit three characters, each plus 5 dip padding;
 		// textHeight is later used to center the baseline.
@@ -88,6 +95,11 @@
 		this.paintText.getTextBounds("2EN".toCharArray(), 0, 3, bounds);
 		this.textWidthLong = bounds.width() + horizontalPadding + 1;	
 
+		// Even the widest block leaves room for an ellipsis box beside it.
+		this.maxBlockWidth = widthInPx - spacing - textWidth;
+		// The leftmost box may overhang the edge by half the padding, where it has no text.
+		this.maxRowWidth = widthInPx + horizontalPadding / 2;
+
 		this.paintBlack = new Paint();
 		this.paintBlack.setColor(Color.BLACK);
 		this.paintBlack.setStyle(Style.STROKE);
@@ -98,8 +110,7 @@
 
 	@Override
 	public Drawable drawLineIcon(Resources resources, BasicSchedule schedule, LineManager lineManager, String lineIconFormat) {
-		// Any RuntimeException from parsing, lookup or drawing yields null, including a block
-		// longer than the 8-char parse buffer.
+		// Any RuntimeException from parsing, lookup or drawing yields null.
 		Drawable result = null;
 		try {
 			result = getDrawable(resources, schedule, lineManager, lineIconFormat);
@@ -146,9 +157,10 @@
 	   
  	    // construct lines for first row
 		{
-			char[] buffer = new char[8];
+			int firstRowLength = onlyOneRow ? len : boundary;
+			// A single block may take up the whole row.
+			char[] buffer = new char[firstRowLength];
 			int pos = buffer.length;
-			int firstRowLength = onlyOneRow ? len : boundary;
 			// Scanning backwards stores blocks right to left, matching the drawing order from the
 			// right edge, e.g. "12:34" yields "34" then "12"; a leading ':' adds no extra block.
 			for (int i = firstRowLength - 1; i >= 0; --i) {
@@ -173,7 +185,7 @@
 		
 		if (!onlyOneRow) {
 		    // construct lines for second row
-			char[] buffer = new char[8];
+			char[] buffer = new char[len - boundary - 1];
 			int pos = buffer.length;
 			// The loop runs down to the boundary itself, which flushes the last buffered block; a
 			// '$' becomes its own block and drops any characters buffered to its right.
@@ -214,25 +226,28 @@
 			bottom2 = heightInPx;
 		}
 		
-		int bottom = bottom1;
-		int top = top1;
-		int right = widthInPx;
-		
-		for (int i = 0; i < blockNr; ++i) {
-
-			// Save and restore scope each block's clipRect, so clips don't accumulate across
-			// blocks.
-			canvas.save();
-			
+		// The second row is empty if there is only one.
+		List<Block> firstRow = resolveRow(resources, schedule, lineManager, lines, 0, firstRowCount);
+		List<Block> secondRow = resolveRow(resources, schedule, lineManager, lines, firstRowCount, blockNr);
+
+		paintRow(canvas, fitRow(firstRow), top1, bottom1);
+		paintRow(canvas, fitRow(secondRow), top2, bottom2);
+
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Turns the block codes from index start (inclusive) to end (exclusive) into blocks with text,
+	 * icon, colors and box width, keeping their right to left order.
+	 */
+	private List<Block> resolveRow(Resources resources, BasicSchedule schedule, LineManager lineManager,
+			String[] lines, int start, int end) {
+
+		List<Block> row = new ArrayList<Block>();
+
+		for (int i = start; i < end; ++i) {
+
 			String line = lines[i];
-
-			// At the first second-row block the x cursor resets to the right edge.
-			if (firstRowCount == i) {
-				// second row
-				right = widthInPx;
-				top = top2;
-				bottom = bottom2;
-			}
 
 			
 			boolean ellipsis = false;
@@ -293,10 +308,76 @@
 		    	lineNumber = "";
 		    }
 		    
-	    	// Ellipsis, icons and names of up to two characters use the short width, longer names
-	    	// the long one.
-	    	final int width = ellipsis || iconBitmap != null || lineNumber.length() <= 2 ? textWidth : textWidthLong;
-	    	int left = right - width;
+			// Ellipsis, icons and names of up to two characters use the short width, names of
+			// three characters the long one. Only longer names are measured.
+			int width = textWidth;
+			if (!ellipsis && iconBitmap == null && lineNumber.length() > 2) {
+				width = textWidthLong;
+				if (lineNumber.length() > 3) {
+					lineNumber = shortenName(lineNumber);
+					width = Math.max(textWidthLong, measureBox(lineNumber));
+				}
+			}
+
+			row.add(new Block(lineNumber, iconBitmap, ellipsis, backgroundColor, foregroundColor, width));
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the blocks of the row that can be shown. If some have to go, they are taken from the
+	 * left end, and an ellipsis takes their place unless the row already shows one.
+	 */
+	private List<Block> fitRow(List<Block> row) {
+
+		int fitting = countFitting(row, maxRowWidth);
+		if (fitting == row.size()) {
+			return row;
+		}
+
+		for (int i = 0; i < fitting; ++i) {
+			if (row.get(i).ellipsis) {
+				return row.subList(0, fitting);
+			}
+		}
+
+		// Count again, this time with room for the ellipsis box and its gap.
+		fitting = countFitting(row, maxRowWidth - textWidth - spacing);
+		List<Block> visible = new ArrayList<Block>(row.subList(0, fitting));
+		visible.add(new Block(ELLIPSIS_SIGN, null, true, Color.TRANSPARENT, Color.BLACK, textWidth));
+		return visible;
+	}
+
+	/**
+	 * Counts how many blocks, starting at the right end, fit into the available width.
+	 */
+	private int countFitting(List<Block> row, int available) {
+		int used = 0;
+		for (int i = 0; i < row.size(); ++i) {
+			used += row.get(i).width;
+			if (used > available) {
+				return i;
+			}
+			used += spacing;
+		}
+		return row.size();
+	}
+
+	/**
+	 * Paints the blocks from the right edge to the left between the given top and bottom.
+	 */
+	private void paintRow(Canvas canvas, List<Block> row, int top, int bottom) {
+
+		int right = widthInPx;
+
+		for (Block block : row) {
+
+			// Save and restore scope each block's clipRect, so clips don't accumulate across
+			// blocks.
+			canvas.save();
+
+			int left = right - block.width;
 			Rect rect = new Rect();
 			rect.top = top;
 			rect.bottom = bottom;
@@ -304,15 +385,15 @@
 			rect.left = left;
 
 	    	canvas.clipRect(rect);
-	    	canvas.drawColor(backgroundColor);
+	    	canvas.drawColor(block.backgroundColor);
 	    	// A white box gets a 1 px black outline, and shrinking bottom and right by one keeps
 	    	// the stroke inside the clip; for the short width the right edge is restored so
 	    	// centering uses the full box.
-	    	if (backgroundColor == Color.WHITE) {
+	    	if (block.backgroundColor == Color.WHITE) {
 	    		rect.bottom--;
 	    		rect.right--;
 	    		canvas.drawRect(rect, paintBlack);
-	    		if (width == textWidth) {
+	    		if (block.width == textWidth) {
 	    			// rect.left will not be modified -> no need to save previous value
 	    			rect.right++;
 	    		}
@@ -323,18 +404,18 @@
     		// center centers the glyphs vertically; Align.CENTER handles x.
     		int y = (int) Math.round(rect.top + (rect.bottom - rect.top) / 2.0 + textHeight / 2.0);
 
-	    	if (ellipsis) {
+	    	if (block.ellipsis) {
 	    		// The ellipsis sits near the bottom of its box.
 	    		y = rect.bottom - spacing;
 	    		// paintText is shared across blocks, so its color is set before every text draw.
-	    		paintText.setColor(foregroundColor);
-	    		canvas.drawText(lineNumber, x, y, paintText);
-	    	} else if (iconBitmap != null) {
+	    		paintText.setColor(block.foregroundColor);
+	    		canvas.drawText(block.text, x, y, paintText);
+	    	} else if (block.icon != null) {
 				// A null source rectangle draws the whole icon scaled into the box.
-				canvas.drawBitmap(iconBitmap, null, rect, null);
+				canvas.drawBitmap(block.icon, null, rect, null);
 	    	} else {
-	    		paintText.setColor(foregroundColor);
-	    		canvas.drawText(lineNumber, x, y, paintText);
+	    		paintText.setColor(block.foregroundColor);
+	    		canvas.drawText(block.text, x, y, paintText);
 	    	}
 			// The next block ends one spacing gap left of this one.
 			right = left - spacing;
@@ -343,7 +424,53 @@
 			
 		}
 
-		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Returns the box width the name needs, with the same padding as the long box.
+	 */
+	private int measureBox(String name) {
+		Rect bounds = new Rect();
+		paintText.getTextBounds(name, 0, name.length(), bounds);
+		return bounds.width() + horizontalPadding + 1;
+	}
+
+	/**
+	 * Returns the name itself if the widest allowed box can hold it, otherwise as much of its start
+	 * as fits together with an ellipsis sign.
+	 */
+	private String shortenName(String name) {
+		if (measureBox(name) <= maxBlockWidth) {
+			return name;
+		}
+		int length = name.length() - 1;
+		while (length > 1 && measureBox(name.substring(0, length) + ELLIPSIS_SIGN) > maxBlockWidth) {
+			--length;
+		}
+		return name.substring(0, length) + ELLIPSIS_SIGN;
+	}
+
+	/**
+	 * One resolved block of a row, ready to be placed and painted.
+	 */
+	private static final class Block {
+
+		final String text;
+		// null unless the block shows a transport icon
+		final Bitmap icon;
+		final boolean ellipsis;
+		final int backgroundColor;
+		final int foregroundColor;
+		final int width;
+
+		Block(String text, Bitmap icon, boolean ellipsis, int backgroundColor, int foregroundColor, int width) {
+			this.text = text;
+			this.icon = icon;
+			this.ellipsis = ellipsis;
+			this.backgroundColor = backgroundColor;
+			this.foregroundColor = foregroundColor;
+			this.width = width;
+		}
 	}
 
 }
